The event routine always follows the same four fixed verbs, so a screen that only cares about one still pays for four subscriptions. Let whoever builds the task choose which verbs to follow, and keep the current four when no choice is given.

The event routine takes its flow, scope, agent and query from what it is given, but the verbs are written straight into the call that fills enabledVerbs. As the comment there says, each of the four gets its own launched subscription, so the cost is one job per verb whether or not the consumer wants it. A caller interested only in completed statements has no way to say so.

The class already carries four captured values, and this routine has no documented use for fourthArg, so I let it hold an optional list of verb ids. A new constructor parameter would touch every place that builds a task for the sake of one variant, and a new variant would duplicate the whole routine. I read the value with a safe cast, because today nothing in these lines looks at it: null, or any value that is not a list, has to keep giving the four defaults. The elements are cast strictly to String, in keeping with how the other arguments are treated, and this happens beside those casts, before the first launch, so a bad entry fails before any job starts.

With fourthArg null, enabledVerbs holds four verbs now and still does afterwards, in the same order. With a list holding only the completed verb, the present lines ignore it and give four; the new ones give one. A list naming completed twice also gives one, since a second subscription to the same verb would probably deliver its statements to the shared buffer twice. An empty list is a real choice and gives no verb subscriptions, while the agent's own subscription and the relay are launched as before.

Tests should pin down the null default, a single verb, a repeated verb, the empty list, and a list with a non-string entry, which throws a ClassCastException with nothing launched. The comment that speaks of "these four verbs" stops being accurate, so it changes too, and the doc on invoke should state the new meaning of fourthArg, because the untyped constructor cannot. It still has to be checked that no existing caller passes a list there for variant 7.

@@ -79,6 +79,9 @@
 
   /**
    * Any variant outside 0..8, negatives included, falls through to runPipe.
+   *
+   * Variant 7 takes an optional list of verb ids as fourthArg and follows only those verbs. An
+   * empty list follows none, and null or any value that is not a list keeps the default verbs.
    */
   suspend fun invoke(inputValue: Any?): Any? = when (variant) {
     0 -> runSignup(inputValue)
@@ -272,12 +275,17 @@
     val buffer = v0_2.b(2, wi.a_2.DROP_OLDEST)
     val user = secondArg as Agent
     val settings = thirdArg as QueryParams
+    // The verbs the caller asked for, or null when fourthArg is not a list. A repeated verb is
+    // kept once, so it never gets two subscriptions. An entry that is not a String throws here,
+    // before anything is launched.
+    val requestedVerbs = (fourthArg as? List<*>)?.map { it as String }?.distinct()
     // User, settings, scope and flow fill the slots in the order runSubscribe casts them, and its
     // invoke argument is unused.
     c0_2.z(scope, null, null, { BackgroundTask(6, user, settings, scope, flow).invoke(null) }, 3)
     c0_2.z(scope, null, null, RelayTask(buffer, flow, null, 16), 3)
-    // Each of these four verbs gets its own launched subscription, so adding a verb adds one job.
-    val enabledVerbs = ze_2.k(
+    // Each enabled verb gets its own launched subscription, so adding a verb adds one job. These
+    // four are the defaults, used only when the caller did not pass a list.
+    val enabledVerbs = requestedVerbs ?: ze_2.k(
       "http://activitystrea.ms/schema/1.0/assign",
       "http://adlnet.gov/expapi/verbs/completed",
       "http://adlnet.gov/expapi/verbs/passed",
